The short video detail screen handles every event through one inner listener that implements seven unrelated interfaces, so the code for clicks, gifts, replies, paging, the menu and the dialogs is all mixed together. Each confirmation question is also described in two distant spots, joined only by a repeated string such as "delete". If the two spellings ever differ, the right button just closes the prompt and does nothing.

Please restructure this so that each event source is handled on its own and each question is defined once. Prompt texts, tags, actions and the methods the logic calls must stay as they are.

ShortVideoInfoListener implements seven interfaces: view clicks, gift selection, sending a reply, cancelling progress, the prompt, the list footer and the menu. One instance, mInfoListener, is created in init and handed to the three header views, the list and five helpers. That works, but nothing in the type says which method belongs to which source. A reader who wants to know what the progress dialog can trigger has to match method names to interfaces by eye.

The prompts are the weaker part. onShowRechargeDialog, onShowDeleteDialog and onShowReplyDialog each pass a literal tag to mPromptDialog.showDialog, and onPromptRightListener compares the returned tag with the same three literals in an if chain. The two halves sit in different parts of the class, and only equal spelling joins them. Nothing fails when they disagree: the chain has no final else, so an unmatched tag closes the prompt and the user's confirmation is lost without a trace.

So I want two things: one small listener for each source, and one definition for each question that holds its tag, its right button text and its action together. Both belong to the same job, because the prompt chain is the largest piece of logic inside the shared listener, and separating the listeners without touching it would only move the problem to a smaller class.

For the questions I choose a private enum, Prompt, with RECHARGE, DELETE and REPLY_OPEN. Each constant implements onConfirm, which takes the ShortVideoInfoLogic object. An abstract method is better here than a switch over the constants, because a new question cannot compile until somebody says what confirming it does. That is exactly the guarantee the if chain lacks.

Simple string constants for the three tags would be a smaller step. They would remove the spelling risk, but the action would still live far from the button text, and a question with no branch would still be accepted silently. Another option is to give each question its own PromptDialog and listener. That would change how many dialogs the screen owns and what happens when a second question is shown while a first is open, and I do not want to touch that behaviour here.

The message text does not go into the enum. The recharge and delete questions have a fixed message, but onShowReplyDialog receives str_id from its caller, and the logic passes either R.string.replied_close_prompt or R.string.replied_open_prompt. Both use the tag "reply_open" and both lead to onSetReply, so they are one question with two wordings. I therefore keep the message as an argument of a private helper, showPrompt, and leave the tag and right button text on the constant. The left button is R.string.cancel_text in all three cases, so the helper supplies it.

Take the delete question. At present onShowDeleteDialog shows the tag "delete" with delete_video_prompt, cancel_text and ok_text. On the right button, onPromptRightListener closes the prompt, finds that "delete" is not "Recharge", matches the second branch and calls mLogic.onDeleteVideo(). Afterwards showPrompt(Prompt.DELETE, R.string.delete_video_prompt) passes the same four values, Prompt.fromTag("delete") returns DELETE, and its onConfirm calls logic.onDeleteVideo(). The prompt is still closed before the action runs.

Now take a tag nobody knows, say "remove". The present chain closes the prompt and falls through all three comparisons. With the enum, fromTag returns null and the listener stops after closing, so the result is the same. I keep that quiet outcome because the contract of this method should not change, but it can no longer arise from a typo in this class, since the string shown and the string looked up come from the same field.

A detail worth preserving is the direction of the comparison. The present code calls equals on the tag it receives, so a null tag would throw. I write tag.equals(prompt.tag) in the lookup for the same reason, instead of quietly making null acceptable. The show methods always supply a tag, so this probably never matters in practice, but a restructuring is the wrong place to alter it.

For the listeners I split along the interfaces: HeaderClickListener, GiftListener, SendListener, ProgressListener, PromptListener, FootListener and ReplyMenuListener. They stay inner classes, not static ones, since they read mLogic and the dialogs from the activity when an event arrives. That timing matters: init creates the listeners before it assigns mLogic, so passing the logic into their constructors would hand over null. PromptListener likewise reads mLogic only at the moment of confirmation.

I leave the method bodies alone wherever I can. The gift, send, progress and footer callbacks only gain a class boundary in front of them, and the view listener keeps its switch for the three header views. Anonymous classes inside init would also separate the sources, but they would bury the order of construction, which is the thing a reader of init most needs to follow.

The menu callback uses bare positions 0 and 1, with a comment that explains them. While it gets its own class I name those positions MENU_SET_REPLY and MENU_DELETE. Index 0 still calls mLogic.onShowSetReply(), index 1 still calls onShowDeleteDialog(), and any other index, 2 for instance, still does nothing. The comment then only has to state that last case. The header comment of the file also speaks of a single inner listener, so it has to describe the new arrangement.

For callers nothing moves. The logic calls onShowRechargeDialog() with no argument and onShowReplyDialog with a string id, and both keep their names, parameters and protected access. ShortVideoInfoListener itself disappears; it is package-private and only init creates it here, so I expect no other class depends on it, but a search of the package should confirm that. Each helper constructor probably asks for its own listener interface, and the compiler settles that at once.

A test should pin the pairing of questions and actions. For each of "Recharge", "delete" and "reply_open" it should confirm that the right button closes the prompt and then calls onGotRecharge, onDeleteVideo or onSetReply exactly once, and that an unknown tag calls none of them. It should also check that the recharge question offers recharge_text while the other two offer ok_text, that the left button only closes, and that menu positions 0, 1 and 2 behave as described.

@@ -1,7 +1,8 @@
 /*
  * Shows one short video's detail screen: a paged list fed by ShortVideoInfoLogic, a reply bar, a
- * gift menu, progress and prompt dialogs and an owner menu. A single inner listener takes the view
- * clicks and helper callbacks and forwards the work to the logic object, while the logic calls
+ * gift menu, progress and prompt dialogs and an owner menu. Each source of events has its own inner
+ * listener, which forwards the work to the logic object, and Prompt keeps the tag, right button and
+ * confirmed action of every question the screen asks. The logic calls
  * back into the protected methods at the end to refresh the list, lock paging, switch the owner or
  * visitor header and open dialogs. init must run in onCreate, since onDestroy relies on the logic
  * and gift menu it creates and unregisters the receiver registered there.
@@ -28,6 +29,58 @@
 import org.brarotec.dialog.VideoReplyMenu;
 
 public class ShortVideoInfoActivity extends MySwipeBackActivity {
+
+	// Item positions in the more menu.
+	private static final int MENU_SET_REPLY = 0;
+	private static final int MENU_DELETE = 1;
+
+	/**
+	 * The questions asked through the shared prompt dialog. Each one keeps its tag, the text of its
+	 * right button and what confirming it does in one place.
+	 */
+	private enum Prompt {
+		RECHARGE("Recharge", R.string.recharge_text) {
+			@Override
+			void onConfirm(ShortVideoInfoLogic logic) {
+				logic.onGotRecharge();
+			}
+		},
+
+		DELETE("delete", R.string.ok_text) {
+			@Override
+			void onConfirm(ShortVideoInfoLogic logic) {
+				logic.onDeleteVideo();
+			}
+		},
+
+		REPLY_OPEN("reply_open", R.string.ok_text) {
+			@Override
+			void onConfirm(ShortVideoInfoLogic logic) {
+				logic.onSetReply();
+			}
+		};
+
+		private final String tag;
+		private final int right_text;
+
+		Prompt(String tag, int right_text) {
+			this.tag = tag;
+			this.right_text = right_text;
+		}
+
+		// Runs when the right button is pressed, after the prompt has been closed.
+		abstract void onConfirm(ShortVideoInfoLogic logic);
+
+		// Finds the question shown with this tag, or null if there is none.
+		static Prompt fromTag(String tag) {
+			for (Prompt prompt : values()) {
+				if (tag.equals(prompt.tag)) {
+					return prompt;
+				}
+			}
+			return null;
+		}
+	}
 
 	private View reply_layout;
 	private TextView report_text;
@@ -68,16 +121,16 @@
 		// finds the last page.
 		data_list.setHeaderLock(false);
 		data_list.setFooterLock(true);
-		ShortVideoInfoListener mInfoListener = new ShortVideoInfoListener();
-		findViewById(R.id.back_image).setOnClickListener(mInfoListener);
-		report_text.setOnClickListener(mInfoListener);
-		more_image.setOnClickListener(mInfoListener);
-		data_list.setOnFootListener(mInfoListener);
-		mGiftMenu = new GiftMenu(this, findViewById(R.id.gift_animation), mInfoListener);
-		mReplyNewLogic = new ReplyNewLogic(this, reply_layout, mInfoListener);
-		mProgressDialog = new ProgressDialog(this, mInfoListener);
-		mPromptDialog = new PromptDialog(this, mInfoListener);
-		mVideoReplyMenu = new VideoReplyMenu(this, mInfoListener, findViewById(R.id.bg_image));
+		HeaderClickListener mClickListener = new HeaderClickListener();
+		findViewById(R.id.back_image).setOnClickListener(mClickListener);
+		report_text.setOnClickListener(mClickListener);
+		more_image.setOnClickListener(mClickListener);
+		data_list.setOnFootListener(new FootListener());
+		mGiftMenu = new GiftMenu(this, findViewById(R.id.gift_animation), new GiftListener());
+		mReplyNewLogic = new ReplyNewLogic(this, reply_layout, new SendListener());
+		mProgressDialog = new ProgressDialog(this, new ProgressListener());
+		mPromptDialog = new PromptDialog(this, new PromptListener());
+		mVideoReplyMenu = new VideoReplyMenu(this, new ReplyMenuListener(), findViewById(R.id.bg_image));
 		// The logic is built before the adapter, which takes it, and the receiver and the first
 		// head load start only after the adapter is attached to the list.
 		mLogic = new ShortVideoInfoLogic(this);
@@ -87,9 +140,11 @@
 		mLogic.onHeadLoading();
 	}
 
-	class ShortVideoInfoListener implements View.OnClickListener, GiftMenu.OnGiftListener,
-			ReplyNewLogic.OnSendListener, ProgressDialog.CancelListener, PromptDialog.OnPromptListener,
-			CustomListView.OnFootListener, OnMenuItemClickListener {
+	// The listeners below read mLogic only when an event arrives, since init creates them before
+	// the logic.
+
+	// Clicks on the back, report and more views.
+	class HeaderClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -109,21 +164,41 @@
 			}
 		}
 
+	}
+
+	// A gift picked in the gift menu.
+	class GiftListener implements GiftMenu.OnGiftListener {
+
 		@Override
 		public void onSelectGift(int _id, int count, GiftItem item) {
 			mLogic.onSelectGift(_id, count, item);
 		}
 
+	}
+
+	// A reply sent from the reply bar.
+	class SendListener implements ReplyNewLogic.OnSendListener {
+
 		@Override
 		public void onSend(String msgContent) {
 			mLogic.onSendReply(msgContent);
 		}
 
+	}
+
+	// The progress dialog being cancelled.
+	class ProgressListener implements ProgressDialog.CancelListener {
+
 		@Override
 		public void onCancel(String tag) {
 			mProgressDialog.cancelDialog();
 		}
 
+	}
+
+	// The two buttons of the prompt dialog, whichever question it shows.
+	class PromptListener implements PromptDialog.OnPromptListener {
+
 		@Override
 		public void onPromptLeftListener(String tag) {
 			mPromptDialog.cancelDialog();
@@ -131,18 +206,19 @@
 
 		@Override
 		public void onPromptRightListener(String tag) {
-			// The prompt is closed first, then the tag given when it was shown picks the action:
-			// "Recharge", "delete" or "reply_open", matching the three show methods at the end;
-			// any other tag only closes it.
+			// The prompt is closed first, then the question it was shown for runs its action; an
+			// unknown tag only closes it.
 			mPromptDialog.cancelDialog();
-			if (tag.equals("Recharge")) {
-				mLogic.onGotRecharge();
-			} else if (tag.equals("delete")) {
-				mLogic.onDeleteVideo();
-			} else if (tag.equals("reply_open")) {
-				mLogic.onSetReply();
-			}
-		}
+			Prompt prompt = Prompt.fromTag(tag);
+			if (prompt != null) {
+				prompt.onConfirm(mLogic);
+			}
+		}
+
+	}
+
+	// Paging at the end of the list.
+	class FootListener implements CustomListView.OnFootListener {
 
 		@Override
 		public boolean onFootComplete() {
@@ -154,13 +230,17 @@
 			mLogic.onFootLoading();
 		}
 
+	}
+
+	// The items of the more menu.
+	class ReplyMenuListener implements OnMenuItemClickListener {
+
 		@Override
 		public void onMenuItemClick(String tag, int index) {
-			// Index 0 starts the reply setting flow through the logic and index 1 asks to confirm
-			// deletion; other indices do nothing.
-			if (index == 0) {
+			// Any other index does nothing.
+			if (index == MENU_SET_REPLY) {
 				mLogic.onShowSetReply();
-			} else if (index == 1) {
+			} else if (index == MENU_DELETE) {
 				onShowDeleteDialog();
 			}
 		}
@@ -225,14 +305,19 @@
 	}
 
 	protected void onShowRechargeDialog() {
-		mPromptDialog.showDialog("Recharge", R.string.recharge_prompt, R.string.cancel_text, R.string.recharge_text);
+		showPrompt(Prompt.RECHARGE, R.string.recharge_prompt);
 	}
 
 	protected void onShowDeleteDialog() {
-		mPromptDialog.showDialog("delete", R.string.delete_video_prompt, R.string.cancel_text, R.string.ok_text);
+		showPrompt(Prompt.DELETE, R.string.delete_video_prompt);
 	}
 
 	protected void onShowReplyDialog(int str_id) {
-		mPromptDialog.showDialog("reply_open", str_id, R.string.cancel_text, R.string.ok_text);
+		showPrompt(Prompt.REPLY_OPEN, str_id);
+	}
+
+	// The message is passed in because the reply question is asked with different texts.
+	private void showPrompt(Prompt prompt, int str_id) {
+		mPromptDialog.showDialog(prompt.tag, str_id, R.string.cancel_text, prompt.right_text);
 	}
 }
